The home screen goes stale. The hospital name, health-education articles and banner ads are loaded only the first time the screen is built. Later returns to the screen only recount unread messages. If the user switches to another hospital, the home page keeps the old hospital's name and articles, and the cache keeps serving them. Content also never refreshes during a long session.

When the screen comes back into view, it should show the current hospital's name. It should reload articles and ads when the hospital settings have changed or the content is old. Old-hospital articles should not linger on screen.

Right now onCreateView inflates the layout once, keeps it in view, and runs initView and initHospitalInfo only while view is still null. initView in turn fires initNewsData and initAd. So the article request, the ad request and the hospital name lookup each happen at most once per fragment instance. onResume does nothing but call OnUpdateMsgUnreadCounts. Nothing else ever calls initNewsData, initAdData or initHospitalInfo again.

That clashes with where these functions get their input. initNewsData reads the keyword and education id from HospitalInfoKeeper at the moment it runs. initHospitalInfo reads the stored hospital entity and default name the same way. When the user picks a different hospital elsewhere in the app, the stored values change, but this fragment has already captured the old ones.

Take an example. Suppose the stored keyword is "ka" when the screen is built, and the user later switches hospitals so it becomes "kb". On return, onResume recounts unread messages and stops. The list still holds the three "ka" articles, the title still shows the old name, and the "home_news_cache_data" cache still holds the old hospital's rows, so the next cold start shows them again. The same staleness hits content in general: a session that stays open for hours never sees new articles or ads.

I want onResume to do a cheap check and, only when needed, a real reload. The hospital name is a local lookup, so I call initHospitalInfo on every return. Articles and ads cost a network round trip each, so they are reloaded under two conditions only. The first is that the stored hospital settings differ from those the current content was requested for. The second is that a fixed interval has passed since the last request.

To detect a change, I build a signature string from the keyword, the education id and the default hospital id, joined with "|". These are the same three HospitalInfoKeeper lookups the file already makes, with the same kind of context argument.

onCreateView stores that signature right after the first build, together with SystemClock.elapsedRealtime(). refreshHomeIfNeeded compares against both. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot trigger or suppress a refresh. That needs an android.os.SystemClock import. The interval is a constant next to INTERVAL_ADVERT, set to thirty minutes.

With a last request at time 0, a return at 10 minutes gives 600000 ms against 1800000 ms. Since the rule is "at least the interval", that is no request. A return at 31 minutes reloads. The very first onResume comes right after onCreateView has stored a fresh signature and time, so it issues no duplicate request.

I also considered simply calling initView again or dropping the cached view. That would re-add the AdvertView to headLayout, create a second ad cache object and re-attach listeners. The cached-tree design exists precisely to avoid that.

Re-running initNewsData and initAdData alone is the smaller route, and both are written so this is safe. The article success path clears and refills newsList in place, and it notifies through the adapter it finds on newsListView. The ad path clears resList, sets a new AdvertAdapter, calls cancel and start, and rewrites adDeadList.

When the hospital has changed, the old articles are wrong, not merely old. Before requesting, I clear newsList, notify the adapter and clear newsDeadList. Otherwise the previous hospital's articles stay on screen while the request is pending. Worse, if the new hospital has no keyword, initNewsData makes no request at all, and they would stay indefinitely.

This changes what that early return in initNewsData means. After a hospital change the list is empty, not "only the cached rows". I fix its comment to say that. A failed request after a change leaves an empty cache, which I prefer to a cache of another hospital's articles. When only the interval has passed, nothing is cleared, and a failed request leaves the old content in place as it does today.

The host activity probably switches tabs with show and hide, judging by how it keeps homeFragment in a field. In that case onResume is not called when the home tab is shown again. So I override onHiddenChanged and run the same check when hidden becomes false. refreshHomeIfNeeded returns early if view or getActivity() is null, so a call before the tree exists or after detaching does nothing.

There is one knock-on risk. onActivityResult for request 769 trusts the returned position and indexes newsList directly; it only rejects -1. The list is now replaced more often. A list of three can shrink if a reload completes while the article page is open, and then a returned position of 2 would make newsList.get(2) throw. I widen the check to reject any position below 0 or at or beyond newsList.size(), and update the comment.

Within range, the browse and views rules stay as they are. The host activity forwards onActivityResult straight to this fragment. That call still works, and out-of-range results are now ignored instead of crashing.

A test should pin down several things. Returning with unchanged settings inside the interval issues no request. Changing the stored keyword empties the list and the article cache and issues one article request and one ad request. Changing it to an empty keyword leaves the list empty with no article request. Passing the interval reloads without clearing. Showing the fragment after hide runs the same check. A 769 result with a position equal to newsList.size() leaves the list untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +93,23 @@
 	 */
 	private static final long INTERVAL_ADVERT=10000;
 	
+	/**
+	 * Time after which articles and ads are requested again when the screen comes back into
+	 * view, even if the hospital settings are unchanged.
+	 */
+	private static final long INTERVAL_REFRESH=30*60*1000L;
+	
+	/**
+	 * Hospital settings (keyword, education id and default hospital id) that the current
+	 * articles and ads were requested for. Null until the screen is first built.
+	 */
+	private String loadedHospitalSignature = null;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at the last article and ad request.
+	 */
+	private long lastRefreshTime = 0;
+	
 	public MainHomeFragment()
 	{
 		super();
@@ -118,6 +136,10 @@
 			newsList = new ArrayList<ClassEduArticleEntity>();
 			initView();
 			initHospitalInfo();
+			// Remembers which hospital settings the first articles and ads were requested for,
+			// and when, so that refreshHomeIfNeeded can tell whether they are out of date.
+			loadedHospitalSignature = buildHospitalSignature();
+			lastRefreshTime = SystemClock.elapsedRealtime();
 		}
 		return view;
 	}
@@ -125,9 +147,73 @@
 	@Override
 	public void onResume()
 	{
-		// Recomputes unread message counts each time the fragment resumes.
+		// Recomputes unread message counts each time the fragment resumes, and brings the
+		// hospital name, articles and ads up to date if the stored hospital has changed or the
+		// content has grown old.
 		OnUpdateMsgUnreadCounts();
+		refreshHomeIfNeeded();
 		super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// When the host switches tabs with show and hide, onResume is not called again, so the
+		// same check runs when the fragment becomes visible.
+		if (!hidden)
+		{
+			refreshHomeIfNeeded();
+		}
+	}
+
+	/**
+	 * Brings the home screen up to date when it comes back into view. The hospital name is read
+	 * again every time. Articles and ads are requested again only when the stored hospital
+	 * settings differ from those the current content was requested for, or when INTERVAL_REFRESH
+	 * has passed since the last request.
+	 */
+	private void refreshHomeIfNeeded()
+	{
+		if (null == view || null == getActivity())
+		{
+			return;
+		}
+		initHospitalInfo();
+		
+		String signature = buildHospitalSignature();
+		boolean hospitalChanged = !signature.equals(loadedHospitalSignature);
+		boolean expired = SystemClock.elapsedRealtime() - lastRefreshTime >= INTERVAL_REFRESH;
+		if (!hospitalChanged && !expired)
+		{
+			return;
+		}
+		
+		if (hospitalChanged)
+		{
+			// Articles of the previous hospital are dropped from both the screen and the cache,
+			// so they are not shown while the new request is pending, when it fails, or when the
+			// new hospital has no keyword and no request is made.
+			newsList.clear();
+			adapter.notifyDataSetChanged();
+			newsDeadList.clear();
+		}
+		loadedHospitalSignature = signature;
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		
+		initNewsData();
+		initAdData();
+	}
+
+	/**
+	 * Joins the stored hospital settings that decide which articles and ads are requested.
+	 */
+	private String buildHospitalSignature()
+	{
+		String keyword = HospitalInfoKeeper.fetchKeyword(getActivity());
+		String eduId = HospitalInfoKeeper.fetchEduId(getActivity());
+		String hospitalId = HospitalInfoKeeper.fetchDefaultHospitalId(getContext());
+		return keyword + "|" + eduId + "|" + hospitalId;
 	}
 
 	private void initView()
@@ -210,7 +296,8 @@
 	
 	private void initNewsData()
 	{
-		// Without a keyword no request is made, and the list keeps only the cached rows.
+		// Without a keyword no request is made, and the list keeps what it already holds: the
+		// cached rows on the first build, or nothing after a hospital change.
 		String keyword=HospitalInfoKeeper.fetchKeyword(MainHomeFragment.this.getActivity());
 		if(!TextUtils.isEmpty(keyword))
 		{
@@ -347,9 +434,10 @@
 			if(null==data){
 				return;
 			}
-			// -1 is the default when no position came back, and such results are ignored.
+			// -1 is the default when no position came back. Such results are ignored, as are
+			// positions the list no longer has because it was reloaded in the meantime.
 			int pos=data.getIntExtra("CLASS_ARTICLE_POSITION", -1);
-			if(pos==-1){
+			if(pos<0 || pos>=newsList.size()){
 				return;
 			}
 			ClassEduArticleEntity entityTemp=(ClassEduArticleEntity) data.getSerializableExtra("CLASS_ARTICLE");
